The detail-screen test drives a single comment through the reply screen, so it only shows that the comment counter moves from 1 to 2 once. Nothing covers a second reply on the same open detail screen. A stale count, a counter that stops updating after the first result, or a request that reuses earlier text would all pass unnoticed. The counter is also never checked before any reply, so a screen that ignores the moment's own count would look fine. We want a case that comments twice in a row and checks the counter and each request body every time.

The single test, likeAndCommentAMoment, does everything in one long method. It logs in, answers the four endpoints, builds a MomentEn for blog 501 by author 2002 with a comment count of 1, and opens WeiboDetailActivity. It then waits for "Nice view" at position 2 of detail_list and likes the moment. After that it clicks layout_comment, takes the intent from getNextStartedActivityForResult, builds WeiboReplyActivity from it, types "Where is it?", clicks title_right_rl and waits for the reply screen to finish. Finally it checks the comment body and waits for tv_comment to read comment_text formatted with 2.

The gap is that this reply flow runs exactly once. The detail screen keeps state across replies: a counter that it raises and a comment list that it reads again. The first reply is the easiest case for that state. A detail that added one to the count it started with, rather than to the count it currently shows, would pass this test but show 2 again after a second reply. So would a detail that handled only its first result. The counter's starting value is never looked at either. The test waits for 2 at the end, but if the screen showed 2 from the start for any reason, that wait would pass at once without showing that the reply changed anything.

I want a second test that opens the same moment and comments twice. The counter should read comment_text with 2 after the first reply and with 3 after the second. Each request body should carry blog_id 501, reply_to_user_id "2002" and its own content. The first body should hold "Where is it?". The second should hold "Which lake?" and must not contain "Where is it?". I also want the existing test to assert, right after the detail opens, that tv_comment reads comment_text with 1. That ties the final 2 to the reply and not to the setup.

Copying the whole body into a second method would double about forty lines of setup and reply plumbing, and the two copies would drift apart. The file already has the shape for sharing: a private helper, text, reads a row of the list. So I pull out three more helpers. openMoment does the login, the endpoint answers, the MomentEn, the opened activity and the wait for the first comment, and returns the detail. comment runs one pass through the reply screen with the given text and returns the body of the last request to microblog/comment/add. commentCounter reads tv_comment as a string. openMoment and comment must be instance methods because they use logIn, answer, await and server, which come from StandInTest. They declare throws Exception like the test does. commentCounter needs nothing from the base class, so it is static like text.

I keep the blog's explanatory comments with the blog inside openMoment, because that is where the values are set. The comment about the starting count now has to speak of each reply raising the counter by one, since two replies now depend on it. The header comment at the top describes only one flow, so it gets a sentence about the second case. The like part of the first test stays as it is. It still clicks layout_like, waits for like_text with 1 on tv_agree and checks the exact like body.

An example run under the current lines: the detail opens on a count of 1, one reply is sent with body content "Where is it?", and the test waits until tv_comment equals comment_text with 2. Under the new lines the first test additionally asserts comment_text with 1 before the like. The second test waits for comment_text with 2 after "Where is it?". It then calls comment again, which clicks layout_comment a second time and takes the next started-for-result intent. It builds a fresh reply screen, types "Which lake?" and waits for comment_text with 3.

In the second test I wait for the counter to reach 2 before starting the second reply. Otherwise the second click could overlap the detail's handling of the first result, probably a refresh of the comment list. The wait for 3 would then test a race rather than the count. The first reply body gets a content check of its own so that a failure points at the right reply.

The server answers are fixed. The comment list endpoint still returns only "Nice view" after each reply, so I check the counter and the requests and not new rows in the list. Asserting rows the stand-in server never returns would pin down nothing real. The liker list answer stays registered through openMoment even in the comment-only test. The detail probably requests it on open, and answering it keeps that request from failing during setup.

The final await in the first test now goes through commentCounter. It compares the same tv_comment text with the same comment_text with 2, so the check itself is unchanged, only shorter. The reply assertions in the first test keep all three parts: blog_id 501, the content, and reply_to_user_id "2002". No check is loosened. The new ones only add the starting counter, the third count and the body of the second request.

@@ -2,7 +2,9 @@
  * Opens WeiboDetailActivity on a MomentEn built in the test (blog 501 by author 2002), then waits
  * for the comment list, likes the moment, and comments on it through WeiboReplyActivity started
  * for a result. The like and comment request bodies are checked, and so are the like and comment
- * counters that the detail shows afterwards.
+ * counters that the detail shows afterwards. A second case comments twice in a row on the same
+ * detail and checks that the comment counter follows each reply and that every request carries
+ * its own text.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -34,6 +36,42 @@
 
     @Test
     public void likeAndCommentAMoment() throws Exception {
+        final WeiboDetailActivity detail = openMoment();
+        // Before any reply the counter shows the moment's own comment count.
+        assertEquals(detail.getString(R.string.comment_text, 1), commentCounter(detail));
+
+        detail.findViewById(R.id.layout_like).performClick();
+        // After the like, the counter reads like_text formatted with 1.
+        await(() -> detail.getString(R.string.like_text, 1).equals(((TextView) detail.findViewById(R.id.tv_agree)).getText().toString()));
+        assertEquals("{\"blog_id\":501,\"blog_author_id\":\"2002\"}", server.lastTo("microblog/like/add").body);
+
+        String sent = comment(detail, "Where is it?");
+        // The reply goes to the moment's author, 2002.
+        assertTrue(sent, sent.contains("\"blog_id\":501") && sent.contains("\"content\":\"Where is it?\"")
+                && sent.contains("\"reply_to_user_id\":\"2002\""));
+        // the detail counts the new comment and reads the comments again
+        await(() -> detail.getString(R.string.comment_text, 2).equals(commentCounter(detail)));
+    }
+
+    @Test
+    public void commentTwiceInARow() throws Exception {
+        final WeiboDetailActivity detail = openMoment();
+        String first = comment(detail, "Where is it?");
+        assertTrue(first, first.contains("\"content\":\"Where is it?\""));
+        // The first reply is counted before the second one starts.
+        await(() -> detail.getString(R.string.comment_text, 2).equals(commentCounter(detail)));
+        String second = comment(detail, "Which lake?");
+        // The second request carries only its own text, still addressed to the author 2002.
+        assertTrue(second, second.contains("\"blog_id\":501") && second.contains("\"content\":\"Which lake?\"")
+                && !second.contains("Where is it?") && second.contains("\"reply_to_user_id\":\"2002\""));
+        await(() -> detail.getString(R.string.comment_text, 3).equals(commentCounter(detail)));
+    }
+
+    /**
+     * Logs in, answers the moment's endpoints, opens the detail on blog 501 and waits for its
+     * first comment.
+     */
+    private WeiboDetailActivity openMoment() throws Exception {
         logIn();
         answer("microblog/comment/list/newest.json", "{\"body\": [{\"commentId\": 9, \"userId\": \"2002\", \"userName\": \"Sam Lee\", \"content\": \"Nice view\"}]}");
         answer("microblog/like/list/newest.json", "{\"body\": [{\"like_id\": 4, \"like_user_id\": \"3003\", \"like_user_name\": \"Kim\"}]}");
@@ -46,40 +84,37 @@
         blog.setAuthorId(2002);
         blog.setAuthorName("Sam Lee");
         blog.setContent("Sunrise at the lake");
-        // The comment count starts at 1, so after one reply the counter is expected to read
-        // comment_text formatted with 2.
+        // The comment count starts at 1, so each reply is expected to raise the counter by one:
+        // comment_text formatted with 2 after one reply, with 3 after two.
         blog.setCommentCount(1);
         // An empty list of attachments, not null, so the moment shows no pictures.
         blog.setAttachments(new ArrayList<String>());
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WeiboDetailActivity.class)
                 .putExtra("moment", blog);
-        final WeiboDetailActivity detail = Robolectric.buildActivity(WeiboDetailActivity.class, open).setup().get();
+        WeiboDetailActivity detail = Robolectric.buildActivity(WeiboDetailActivity.class, open).setup().get();
 
         final ListView comments = (ListView) detail.findViewById(R.id.detail_list);
         // The count check comes first, so that position 2, where the first comment "Nice view"
         // appears, exists before text() builds it.
         await(() -> comments.getAdapter().getCount() > 2 && "Nice view".equals(text(comments, 2)));
+        return detail;
+    }
 
-        detail.findViewById(R.id.layout_like).performClick();
-        // After the like, the counter reads like_text formatted with 1.
-        await(() -> detail.getString(R.string.like_text, 1).equals(((TextView) detail.findViewById(R.id.tv_agree)).getText().toString()));
-        assertEquals("{\"blog_id\":501,\"blog_author_id\":\"2002\"}", server.lastTo("microblog/like/add").body);
-
+    /**
+     * Sends content through the reply screen started from the comment row and returns the body
+     * of the comment request.
+     */
+    private String comment(WeiboDetailActivity detail, String content) throws Exception {
         detail.findViewById(R.id.layout_comment).performClick();
         // The comment row starts the reply screen for a result; its intent is used to build the
         // reply screen here.
         Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
-        WeiboReplyActivity replyScreen = Robolectric.buildActivity(WeiboReplyActivity.class, reply).setup().get();
-        ((EditText) replyScreen.findViewById(R.id.reply_edt)).setText("Where is it?");
+        final WeiboReplyActivity replyScreen = Robolectric.buildActivity(WeiboReplyActivity.class, reply).setup().get();
+        ((EditText) replyScreen.findViewById(R.id.reply_edt)).setText(content);
         replyScreen.findViewById(R.id.title_right_rl).performClick();
         // The reply screen finishes after a successful send.
         await(() -> replyScreen.isFinishing());
-        String sent = server.lastTo("microblog/comment/add").body;
-        // The reply goes to the moment's author, 2002.
-        assertTrue(sent, sent.contains("\"blog_id\":501") && sent.contains("\"content\":\"Where is it?\"")
-                && sent.contains("\"reply_to_user_id\":\"2002\""));
-        // the detail counts the new comment and reads the comments again
-        await(() -> detail.getString(R.string.comment_text, 2).equals(((TextView) detail.findViewById(R.id.tv_comment)).getText().toString()));
+        return server.lastTo("microblog/comment/add").body;
     }
 
     /**
@@ -88,4 +123,11 @@
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_content)).getText().toString();
     }
+
+    /**
+     * Reads the text of the detail's comment counter.
+     */
+    private static String commentCounter(WeiboDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString();
+    }
 }
